Pressing back on the notifications list while it still has unread entries sends a mark-read request and waits for it before leaving. Every further press during that wait scans all loaded entries again and sends another request with the same IDs, and each of those requests also triggers the return to the previous screen when it reports back. Impatient users who tap back several times generate redundant network calls and repeated list scans. Each back press should result in at most one outstanding mark-read request, and the scan of loaded entries should do no avoidable work.

Today onBackPressed takes the adapter's SparseArray of loaded entities, walks every entry, and collects the location of each active record into a fresh ArrayList. If that list is not empty, it asks the session store for a new runner, puts it in activeSubscription, adds a MarkUserNotificationsReadTask carrying the IDs, adds a BackPressCallback listener and starts the runner. The callback calls the superclass's onBackPressed once the request reports back. Nothing records that a request is already in flight.

That is the weak spot. Back is the gesture a user repeats when the screen seems not to respond, and a network round trip is exactly the kind of delay that invites a second or third tap. Each extra press repeats the full scan, builds a new list, creates another runner that overwrites the field, and sends a request with the same IDs. Every one of those runners also carries its own BackPressCallback, so the superclass's back handling probably runs once per completed request, not just once.

For example, suppose 200 records are loaded, 3 of them active, and the user presses back three times before the first request returns. Today that means three passes over 200 entries, three runners, three identical requests with the same 3 IDs, and up to three calls to the superclass's onBackPressed. With the change, the first press scans once and sends one request. The second and third presses see the pending flag and return at once. The single callback then navigates back once. With 0 active records, nothing changes: the list is empty and the superclass's onBackPressed runs straight away, as before.

The fix I want is a private boolean, markReadPending, that is set when a mark-read request actually starts and cleared in BackPressCallback just before it calls the superclass. onBackPressed checks it first and returns immediately while it is set, before touching the adapter. I set the flag only inside the branch where a runner was created. When there is no session store, no request runs and no callback will ever clear the flag, so leaving it unset keeps that case behaving exactly as it does now.

I set the flag before calling start rather than after. If a runner ever delivered its result synchronously inside start, the callback would clear the flag first, and setting it afterwards would leave it stuck.

I considered an alternative the code seems to suggest: checking whether activeSubscription is non-null. But that field is public and has no clear lifetime. Another file may probably read or reset it, and it stays set after the request completes. A dedicated private flag that the callback owns is unambiguous and changes no public name. I am also not cancelling or replacing the earlier runner. The first request already carries the correct IDs, so letting it finish is both the cheapest option and the correct one.

While in onBackPressed, I also tighten the scan. The loop currently re-reads objects.size() on every iteration and lets the ArrayList grow from its default capacity. I read the size once into a local count, treat a null adapter or entity array as a count of zero, and presize the list to count so it never reallocates while it fills. That also removes the separate null check around the loop, since a count of zero means the body never runs and objects is never dereferenced. The rule that only loaded entities are reported is unchanged, because the loop still runs only over what the SparseArray holds.

The three separate reads of activeSubscription, each with its own null check, collapse into one local with a single check. Inside it, the order of task, then listener, then start stays the same, so the comment about the callback being in place before the request runs remains true. The comment that says a new runner replaces any earlier one on each press is now false, so it has to say that a runner is made only when no request is pending. The callback's comment should mention that it clears the pending state.

One risk needs checking. If the runner never invokes its listener when a request fails, the flag would stay set and later presses would do nothing. Today such a failure leaves the user able to retry by pressing again. The listener is a Function1 that receives the result, so it is probably called on failure as well, and that should be confirmed against NetworkTaskRunner.

A test should pin down several things. First, two back presses with active records before completion produce exactly one MarkUserNotificationsReadTask and one superclass back navigation. Second, after the callback runs, the pending state is cleared. Third, with no active records back proceeds immediately. Fourth, with no session store nothing is sent and a later press is still evaluated rather than ignored.

@@ -110,6 +110,11 @@
   @Nullable
   public NetworkTaskRunner activeSubscription;
 
+  /**
+   * Whether a mark-read request started by a back press has yet to report back.
+   */
+  private boolean markReadPending;
+
   @Override
   public void onStart() {
     super.onStart();
@@ -125,6 +130,11 @@
 
   @Override
   public void onBackPressed() {
+    // While an earlier press is still waiting on its mark-read request, further presses are
+    // ignored: scanning the list again and resending the same IDs would only add network work.
+    if (markReadPending) {
+      return;
+    }
     // Report the active notifications shown in the list,
     // then return to the previous screen once that is done.
     AbstractEntityListFragment<NamedRecord> fragment = this.fragment;
@@ -132,39 +142,35 @@
     // Only entities loaded into the adapter are checked, so unloaded pages are never reported as
     // read.
     SparseArray<NamedRecord> objects = adapter != null ? adapter.entities : null;
-    List<String> active = new ArrayList<>();
-    if (objects != null) {
-      for (int i = 0; i < objects.size(); i++) {
-        NamedRecord record = objects.valueAt(i);
-        if (record.active) {
-          // The record's location is what is sent as the notification ID.
-          active.add(record.location);
-        }
+    final int count = objects != null ? objects.size() : 0;
+    // Sized for the largest possible result so the list never grows while it is filled.
+    List<String> active = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      NamedRecord record = objects.valueAt(i);
+      if (record.active) {
+        // The record's location is what is sent as the notification ID.
+        active.add(record.location);
       }
     }
     // With nothing active, back proceeds at once. Otherwise it waits until the mark-read request
     // reports back.
     if (!active.isEmpty()) {
       ApiService store = K1MobileApplication.sessionStore;
-      // A new runner is made on each press and replaces any earlier one in this field.
+      // A new runner is made only when no earlier request is pending; it stays in this field
+      // after the request is started.
       activeSubscription = store != null ?
         store.createTaskRunner(LifecycleOwnerKt.getLifecycleScope(this)) : null;
       MarkUserNotificationsReadTask request
         = new MarkUserNotificationsReadTask();
       request.notificationIds = active;
-      NetworkTaskRunner subscription = activeSubscription;
+      final NetworkTaskRunner subscription = activeSubscription;
       if (subscription != null) {
+        // The order is task, then listener, then start, so the callback is in place before the
+        // request runs. The pending state is set before start in case the result arrives at once.
         subscription.addTask(request);
-      }
-      NetworkTaskRunner subscription2 = activeSubscription;
-      if (subscription2 != null) {
-        // The order is task, then listener, then start, so the callback is in place before the
-        // request runs.
-        subscription2.addListener(new BackPressCallback());
-      }
-      NetworkTaskRunner subscription3 = activeSubscription;
-      if (subscription3 != null) {
-        subscription3.start();
+        subscription.addListener(new BackPressCallback());
+        markReadPending = true;
+        subscription.start();
       }
     } else {
       super.onBackPressed();
@@ -208,8 +214,9 @@
 
     @Override
     public Object invoke(final Object p1) {
-      // Calls the superclass directly; calling this.onBackPressed would send the mark-read request
-      // again.
+      // Clears the pending state, then calls the superclass directly; calling this.onBackPressed
+      // would send the mark-read request again.
+      markReadPending = false;
       UserNotificationsActivity.super.onBackPressed();
       return Unit.INSTANCE;
     }
